When managing collected mails, tapping the remove control takes the chosen mails out of the collection at once. Nothing says how many are chosen, and with nothing chosen a request for an empty set still goes out. Please make batch removal safer: the remove control should carry the number of chosen mails, removal should first ask for confirmation and state that number, and tapping it with nothing chosen should only prompt the user to pick some mails. The count and the select-all box should also match the actual selection after another page or a refresh loads.

The batch removal path has no pause in it. delMaill reads the chosen positions from the adapter, turns them into mail ids, serialises them and posts them straight away. One stray tap on the bottom bar is therefore enough to take a whole selection out of the collection, and the success handler then clears the selection and, on a true status, reloads, so the user cannot even see what was chosen.

The second gap is that the user gets no number. Select-all ticks a box and tells the adapter to select everything, but the bar itself never says how many rows that covers. With a list that grows page by page, a long selection is mostly off screen, so the count is the one piece of information that makes a removal decision reasonable.

The third is the empty case. The comment in delMaill says it openly: with nothing chosen the body is "[]" and the request is still sent. That is a pointless round trip, and whatever message the server returns for it is unlikely to help someone who simply forgot to tick a row. It belongs on the client, as a short prompt.

There is a related drift after loading. The success handler appends the new rows to objects and hands the list to the adapter, but leaves the select-all box and isAll alone. If 10 rows are loaded and all chosen, the box is ticked and isAll is true. When 10 more arrive, the list has 20 rows while the box still claims everything is chosen, and the next tap on it deselects instead of selecting the rest. A visible count next to a wrong box would only make that contradiction more obvious, so I want both to follow the adapter.

For the count I use the existing foot_tv_tips control and keep its own text as the base. I read that text once in onViewCreated, right after the view is found, and store it in footLabel. Composing from the stored label matters: appending to whatever the control currently shows would pile up one suffix after another. With three rows chosen the control shows its label followed by "(3)", and with none it shows the plain label. A separate count view would need a layout change, which this does not justify.

The rule that compares the chosen size with objects.size() already sits in onCheckBoxClick. I move it into syncChooseState, which also refreshes the count, and let onCheckBoxClick call that. The load handler calls the same method after setAdapterListData. I prefer this to calling onCheckBoxClick from the load handler with an invented position, since that would pretend a click happened.

The select-all listener only needs the count refreshed, so it calls showChooseCount after either branch. I do not route it through syncChooseState, because the listener sets isAll deliberately, even for an empty list, and I have no reason to alter that here. The adapter evidently reports select-all through getChooseList, since delMaill relies on the same call to know what to remove.

I also refresh the count when the bottom bar becomes visible. CollectActivity calls seVisibleBottomLayout whenever its manager control changes, and that method passes the flag to adapert.setAllClick first. Whether setAllClick touches the selection still has to be checked, but reading the count after it is right in either case. When the bar is hidden the label does not matter, so that branch stays as it is.

For the confirmation I keep delMaill as the entry point, so the click listener needs no change. It collects the ids, prompts if there are none, and otherwise opens the dialog; the network part moves to postDelMaill, which runs only from the positive button. The platform AlertDialog is enough, and I use android.app rather than a support variant to avoid leaning on a dependency this class does not import.

The order inside delMaill is important. The ids are collected before the dialog opens, not when the user confirms. The fragment reloads page 1 whenever it is shown again, and a load already under way can also finish behind the dialog. Positions index into objects, so resolving them after such a reload could hit different mails from the ones the user was asked about. With MailIds settled first, the number in the question and the ids in the body come from the same list. While the dialog is up, nothing else writes MailIds, and a second tap that slips in returns early because delDialog is showing.

Take positions [0, 2] holding ids 11 and 15. Today the tap posts "[11,15]" immediately. Afterwards the tap asks whether to remove 2 mails; cancelling sends nothing and leaves the selection alone, and confirming posts the same "[11,15]". With an empty selection, today's tap posts "[]"; afterwards it shows a toast and posts nothing. The endpoint, the media type and the JSON shape are unchanged.

The reply handling needs one addition. It clears mChooseList and gives it back to the adapter whatever the status, so the count must drop at that point too. If I relied on the reload to do it, a false status would leave the old number on the control, because only a true status reloads. Refreshing right after setChooseItem covers both outcomes.

The dialog brings a lifecycle duty with it. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its button would act for a screen that is gone. So onDestroyView dismisses it and drops the reference. Losing the open question is acceptable; nothing has been sent at that stage and the user can tap again. One thing to look at on a device is whether foot_tv_tips has room for the suffix, as its width is set in the layout.

Tests should pin the request count above all: zero requests with nothing chosen, zero after cancelling, exactly one after confirming, with a body of "[11,15]" for the example. Beyond that, a reload while the dialog is open must not change that body. Choosing all 10 rows and then receiving 10 more should leave the box matching the adapter, and a delete reply with a false status should return the control to its plain label. I would also check how the adapter treats chosen positions when a refresh returns a shorter list, since the count simply reports what it holds.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's collected mails with pull-to-refresh, load-more paging, multi-select and batch
  * removal. getMailList fetches page `page`: page 1 replaces objects, later pages append, and an
- * empty page marks the end of data. Selection lives in the adapter. onCheckBoxClick syncs the
- * select-all box and isAll with the adapter's chosen positions. delMaill maps those positions to
- * mail ids, posts them as JSON, then reloads from page 1. onResume restores the bottom bar and
+ * empty page marks the end of data. Selection lives in the adapter. syncChooseState brings the
+ * select-all box, isAll and the count on the remove control in line with the adapter's chosen
+ * positions, after a checkbox click and after every successful load. delMaill maps those positions
+ * to mail ids and asks for confirmation; postDelMaill then posts the ids as JSON and reloads from
+ * page 1. With nothing chosen only a prompt is shown. onResume restores the bottom bar and
  * reloads page 1 each time the page is shown. Item taps open the mail detail only while the host
  * CollectActivity's manager control is unchecked.
  */
 package com.syroto.shengyihui.main.fragment.user.collect.frgment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,11 +78,20 @@
     private TextView no_data_haed_prompt;
     private MainCollertAdapterAdapter adapert;
     /**
-     * Replaced by the adapter's chosen positions on each checkbox click and delete, then cleared
-     * and handed back after a delete reply.
+     * Replaced by the adapter's chosen positions on each checkbox click, successful load and
+     * delete, then cleared and handed back after a delete reply.
      */
     private ArrayList<Integer> mChooseList;//  收藏的选中的邮件item的postion值的数组
     SmartRefreshLayout refresh;
+    /**
+     * Text of foot_tv_tips as the layout defines it; the chosen count is appended to this, never
+     * to the text currently shown.
+     */
+    private String footLabel;
+    /**
+     * Last confirmation shown by delMaill; kept so that it can be closed together with the view.
+     */
+    private AlertDialog delDialog;//移出收藏确认框
 
     /**
      * RxJava操作符简化线程调度
@@ -112,6 +125,8 @@
         allCheck = view.findViewById(R.id.allCheck);
         refresh = view.findViewById(R.id.refresh);
         foot_tv_tips = view.findViewById(R.id.foot_tv_tips);
+        // Read before any count is appended, so it stays the plain label.
+        footLabel = foot_tv_tips.getText().toString();
         // The adapter and header must exist before listeners that call getMailList are attached,
         // and before onResume starts the first load.
         initData();
@@ -153,6 +168,7 @@
                     adapert.setSelectAll(true);
                     isAll = true;
                 }
+                showChooseCount();
             }
         });
         //分页下拉刷新
@@ -190,6 +206,8 @@
         adapert.setAllClick(b);
         adapert.notifyDataSetChanged();
         if (b) {
+            // Read after setAllClick, so the bar never opens with an outdated count.
+            showChooseCount();
             layout_bottom.setVisibility(View.VISIBLE);
         } else {
             layout_bottom.setVisibility(View.GONE);
@@ -224,6 +242,9 @@
                 List<MailListBean.DataBeanX.DataBean> data = model.getData().getData();
                 objects.addAll(data);
                 adapert.setAdapterListData(objects);
+                // The number of rows has changed, so "all chosen" may no longer hold. For example,
+                // 10 of 10 chosen becomes 10 of 20 after a load-more, which unticks the box.
+                syncChooseState();
                 // For example, if page 3 returns 0 rows, the footer switches to "no more data" and
                 // objects is unchanged.
                 if (data.size() == 0) {
@@ -264,13 +285,42 @@
 
     //批量退出收藏
     private void delMaill() {
-        // Chosen positions become ids: positions [0, 2] holding ids 11 and 15 give the body
-        // "[11,15]". With nothing chosen the body is "[]" and the request is still sent.
+        // A second tap while the question is open must not replace the ids it asks about.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        // Chosen positions become ids here, before the question is shown: a reload behind the
+        // dialog may change objects, but not which mails are removed.
         mChooseList = adapert.getChooseList();
         MailIds.clear();
         for (int i = 0; i < mChooseList.size(); i++) {
             MailIds.add(objects.get(mChooseList.get(i)).getId());
         }
+        if (MailIds.size() == 0) {
+            Toast.makeText(getContext(), "请先选择要移出收藏的邮件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDelDialog();
+    }
+
+    //批量退出收藏前的确认框
+    private void showDelDialog() {
+        delDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定将选中的" + MailIds.size() + "封邮件移出收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelMaill();
+                    }
+                })
+                .show();
+    }
+
+    //确认后提交退出收藏
+    private void postDelMaill() {
+        // MailIds was filled by delMaill and is never empty here: ids 11 and 15 give the body
+        // "[11,15]".
         String s1 = new Gson().toJson(MailIds);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, s1);
@@ -279,10 +329,11 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MailTimeBean.DataBean>(getContext()) {
             @Override
             protected void onSuccess(BaseEntity<MailTimeBean.DataBean> model) {
-                // Selection and select-all are reset whatever the status; only a true status
-                // reloads from page 1.
+                // Selection, count and select-all are reset whatever the status; only a true
+                // status reloads from page 1.
                 mChooseList.clear();
                 adapert.setChooseItem(mChooseList);
+                showChooseCount();
                 allCheck.setChecked(false);
                 isAll = false;
                 if (model.isStatus()) {
@@ -304,7 +355,34 @@
 
     @Override
     public void onCheckBoxClick(int position) {
+        syncChooseState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise outlive the screen it belongs to.
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    //在移出按钮上显示已选数量
+    private void showChooseCount() {
+        // For example, 3 chosen rows give the label followed by "(3)"; none gives the plain label.
+        int count = adapert.getChooseList().size();
+        if (count == 0) {
+            foot_tv_tips.setText(footLabel);
+        } else {
+            foot_tv_tips.setText(footLabel + "(" + count + ")");
+        }
+    }
+
+    //全选框、全选标识和已选数量与适配器的选中项保持一致
+    private void syncChooseState() {
         mChooseList = adapert.getChooseList();
+        showChooseCount();
         // The box is ticked only when the list is non-empty and every row is chosen. For example,
         // 4 rows with 4 chosen ticks it, but an empty list never does.
         if (objects.size() != 0 && mChooseList.size() == objects.size()){
